A dashboard phase always lists every one of its modules, and a screen showing the list has no way to narrow it to what the user is looking for. Let the owner of the list supply a search text, so that only modules whose name or displayed description contains every typed word stay visible, ignoring case and word order. Matched parts of a title should be underlined so users see why a module is there. An empty text brings the full list back. Tapping a module in a narrowed list must do exactly what it does in the full one.

At present the adapter ties rows to data one to one. getItemCount returns mList.size(), and onBindViewHolder hands the row number straight to holder.update, which uses it as an index into mList. Whatever the phase contains is what the user scrolls through, and nothing in between could leave a module out.

The only way to narrow the rows from outside today is to hand over a shorter list or to remove entries from the shared one. Neither is attractive. The file's opening comment says the list is read again on every bind and every tap, so it is live data belonging to whoever supplied it. Removing modules from it to satisfy a search would damage that owner's copy, and the removed entries would have to be kept elsewhere to be restored.

So I leave mList alone and keep a second, small list beside it: the positions in mList of the modules that match. While a filter is set, getItemCount reports the size of that list and onBindViewHolder translates the row number through it. While no filter is set, both go directly to mList as they do now, so an adapter that never receives a search text counts and binds the same entries as before.

Storing positions rather than copies of the matching modules matters for taps. The click handler reads the list again at click time using the position that update received. If update were given the row number of a narrowed list, the row could show and open a different module from the one that matched. There is a subtler trap too: the handling of a "lord" module depends on the entry right before it in the list. In a list of matches that neighbour could be missing or different, whereas a position in the full list keeps it intact. Translating once in onBindViewHolder means the handler itself needs no change.

For matching, I want to compare with what the user reads. The row shows the name upper-cased, and the description goes through Html.fromHtml before it reaches tv_Description. Searching the raw description would let tag names match: with a description of "Pick a <b>visa</b> slot", typing "b" would hit the markup although no letter b is displayed. Converting the description the same way first gives "Pick a visa slot", in which "b" finds nothing and "visa" still matches.

I treat the text as a set of words, all of which must be found, each in either the name or the description. A plain substring test on the whole phrase would be shorter, but it would fail as soon as someone types the words in another order, or combines a word from the title with one from the description. Requiring all words rather than any keeps the usual expectation that typing more narrows the result further.

Take a module named "Career Planning" with that same description, next to one named "Interview" whose description is "Practice questions". Under the present code both rows are always there and the count is 2. With the text "planning visa", the words become "PLANNING" and "VISA"; the first module has one in its name and the other in its description, so it stays, while the second has neither and drops out. The count is 1, and row 0 maps to whatever position the first module holds in mList. If the "Interview" entry comes first, that position is 1, and 1 is what update receives.

The title marking has to coexist with the bold first word. By the time the title is set, str1 already carries a bold span, so I add underline spans to the same builder rather than replacing anything. I search the upper-cased title itself, not the name as sent, so the offsets always belong to the text being displayed. For "plan" and the title "CAREER PLANNING" the match starts at 7 and ends at 11, so "PLAN" is underlined and "CAREER" stays bold. An underline also avoids choosing a colour that might clash with the row's design.

Every occurrence of a word in the title is marked, not just the first. The loop continues from the end of the previous match, so it always advances, given that no word is empty. Empty words are a real possibility: splitting an empty text, or one that starts with a space, yields an empty string, and indexOf would find that everywhere without moving on. I discard those while collecting the words, and a text of only spaces also behaves like no filter at all. Null is accepted as another way to clear it.

A module can match through its description alone, and then nothing in the title is underlined. That is acceptable, since the description is displayed in the same row and the words can be read there. Marking the description as well would mean layering spans over styling that arrives from the backend, which is a larger question than this need calls for.

One limitation should be stated clearly. The matching positions are worked out when the text is set, not on each bind. If the owner changes the list while a filter is active, those positions may be out of date, and they could even point past the end of a shortened list. Recomputing inside getItemCount would hide this, but it would parse every description again on each call. I prefer to document that the text must be set again after such a change, and for that reason setting the same text twice always recomputes rather than returning early.

Setting the text ends with notifyDataSetChanged. Finer-grained notifications would allow animations, but the underlines in the remaining rows change with each keystroke as well, so those rows have to be bound again in any case. Clearing the filter goes through the same call, which also removes the underlines from titles that stay on screen.

The constructor keeps its three arguments, so DashboardPhaseAdapter, which builds this adapter with a context, the phase's values and the fragment, still compiles and still gets the full list. It holds the adapter in a local variable, so offering a search box to users will probably mean keeping a reference there and passing the text along. That wiring is separate work. The comment on update should also say that its position refers to mList, because from now on that can differ from the row number.

A test should pin down the count with no filter, with a matching text, with one that matches nothing, and after clearing with both null and an empty string. It should check that case and word order make no difference and that tag names in a description never match. The most valuable case binds a narrowed list in which the match is not the first entry, taps it and confirms that the displayed module is the one that opens. A second tap case should filter to a "lord" module whose "lor" neighbour is hidden and compare the result with the full list.

@@ -4,6 +4,7 @@
  * and an icon fetched from the backend. On a tap, enabled modules are dispatched by module id and
  * machine name to an activity or to a method on the owning DashboardHomeFragment. Locked modules
  * lead to the package list instead. The list passed in is read again on every bind and every tap.
+ * A filter text can narrow the rows to the modules whose name or description has all its words.
  */
 package com.galnevo.converge.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardHomeAdapter extends RecyclerView.Adapter<DashboardHomeAdapter.ModuleViewHolder> {
@@ -49,6 +52,16 @@
     DashboardHomeFragment fragment;
     private final String AdapterPosition  = "AdapterPosition";
     String moduleid ="3";
+    /**
+     * Upper-cased words that every shown module must contain. Empty when no filter is set, and then
+     * all modules are shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in mList of the modules that match filterWords, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public DashboardHomeAdapter(Context context, List<DashboardPhaseValue> mList, DashboardHomeFragment mfragment) {
 
@@ -70,12 +83,64 @@
 
     @Override
     public void onBindViewHolder(ModuleViewHolder holder, int position) {
-        holder.update(position);
+        holder.update(getListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (filterWords.isEmpty()) {
+            return mList.size();
+        }
+        return matchingPositions.size();
+    }
+
+    /**
+     * Shows only the modules that contain every word of text in their name or displayed
+     * description, ignoring case and word order. Null or blank text shows all modules again. The
+     * matches are worked out here, so call this again after changing the list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        filterWords.clear();
+        matchingPositions.clear();
+        if (text != null) {
+            for (String word : text.toUpperCase().split("\\s+")) {
+                // An empty text, or one starting with a space, yields an empty first word
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        if (!filterWords.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matchesFilter(mList.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DashboardPhaseValue module) {
+        String name = module.getName().toUpperCase();
+        // Compare with the text as displayed, so that HTML tags in the description never match
+        String description = Html.fromHtml(module.getDescription()).toString().toUpperCase();
+        for (String word : filterWords) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row number to a position in mList. Rows are bound by their place in the full
+     * list because a tap on a "lord" item also looks at the item right before it.
+     */
+    private int getListPosition(int row) {
+        if (filterWords.isEmpty()) {
+            return row;
+        }
+        return matchingPositions.get(row);
     }
 
     @Override
@@ -97,7 +162,8 @@
         }
 
         /**
-         * Binds the entry at position and installs the click handler. The handler reads the list
+         * Binds the entry at position in mList, which can differ from the row number while a filter
+         * is set, and installs the click handler. The handler reads the list
          * again at click time, so it sees any change made to that entry after binding.
          */
         public void update(final int position) {
@@ -111,6 +177,17 @@
             }
             else {
                 str1.setSpan(new StyleSpan(Typeface.BOLD), 0, mList.get(position).getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Underline every filter word found in the title. The upper-cased title is searched, so
+            // the offsets fit the text being shown.
+            String title = str1.toString();
+            for (String word : filterWords) {
+                int start = title.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    str1.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = title.indexOf(word, end);
+                }
             }
             tv_Title.setText(str1);
             // The description is parsed as HTML, so tags sent in it are rendered as styling rather
